The after-sales request signs one set of values but sends another. Empty description or picture fields are left out of the signature but still passed to the request. Null status or reason values are signed as the text "null" while the request carries the raw null. Any such difference can make the server reject the request's signature.

Every field should be prepared once, and the signature should cover exactly what is sent. Callers will notice two things. A null required field is now sent as an empty string. An empty description or picture is no longer sent at all.

Today postRefund builds two views of the same request. The first is the HashMap passed to MD5Utils.getSortUrlParams with the addSellServerInfo path. That map gets "token", the six required arguments, the two optional ones and "timestamp", and its result becomes md5String. The second is the argument list passed to CenterService.postRefund. That list receives the eight raw arguments exactly as the caller gave them. The two views are assembled separately, so nothing forces them to agree.

They already disagree in two ways. First, description and pic_url are guarded by TextUtils.isEmpty before they go into the map, but the raw values still go to the service call. The existing comment admits this: postRefund "still receives all eight values as given." Second, goodsStatus and severReason are put as "" + goods_status and "" + sever_reason. For a null argument, that concatenation yields the four-character string "null" in the signed map, while the request gets the real null.

Since the server almost certainly recomputes the signature from the fields it receives, each mismatch is a likely rejection. The first case depends on how CenterService declares its fields, which I still have to check. A form field with an empty string is probably sent as an empty parameter, and a null one is probably skipped.

Take a concrete input: description "", pic_url "", and everything else non-empty. Now the signed map has no description or picUrl entry, but the request probably carries description= and picUrl= as empty parameters. In a second input, goods_status is null. Now the map signs goodsStatus=null, while the request probably omits goodsStatus entirely. Either way the client and server compute different strings.

The fix I want is structural, not another special case. Each argument gets normalised once into a local variable. Those same locals then feed both the signed map and the service call, so the two views come from a single source. Two small private static helpers in the class state the rules.

The first helper, required, turns null into "" and leaves everything else alone. It covers severType, orderCode, goodsStatus, severReason, link and mobile. The second, optional, turns null or empty into null and applies to description and pic_url. A third helper, putIfPresent, adds a key to the map only when its value is non-null. This replaces the two inline isEmpty checks, so the optional rule lives in one place.

I considered the opposite direction as well, which is to keep the raw values for the request and sign whatever is sent. That would mean signing "null" for absent fields, which is meaningless. It would also leave empty optional fields on the wire, which the existing code clearly tries to avoid by excluding them from the map.

I also considered dropping empty required fields instead of sending "". But link and mobile are always put today, even when empty. Treating them as always present keeps the set of field names on the wire the same as now for every non-null input. The field names, the path and the signing call do not change, so the protocol stays as it is.

With the new lines, the first example gives desc and picUrl as null. putIfPresent skips them in the map, and the service call receives null for both, so neither is signed nor, probably, sent. The second example gives goodsStatus as "". The map signs goodsStatus as an empty value, and the request sends the same empty value. For ordinary input, where every argument is a non-empty string, required and optional return it unchanged. The map and request are therefore identical to today's, and md5String does not move. The token still defaults to "" and the timestamp is still taken once.

A few other things need care. The locals must not shadow the parameter names in a confusing way, so I use severType, orderCode, goodsStatus, severReason, desc, picUrl, linkValue and mobileValue. The service call keeps its positional order: token first, then the eight values in postRefund's parameter order, then timeStamp and md5String. The existing comment about that order stays true. The method signature and its @Override stay the same, so the contract and the module that provides this model are unaffected. The comment about optional fields becomes false and has to be rewritten, and so does the class header, which says raw arguments are sent. I will also fill in the empty @param tags to say which fields are required and which are optional, because that is now a real rule.

A test should pin down several cases. With non-empty arguments, the signed map and the values passed to CenterService.postRefund should be the same as before. With description "", no description key is signed and null is passed. With goods_status null, goodsStatus is signed as "" and "" is passed. With link null, link is signed and sent as "". For every input, each non-null value handed to the service should appear under its mapped key in the signed map.

@@ -1,8 +1,9 @@
 /*
  * Submits an after-sales request for an order. It reads the stored token and takes one timestamp,
- * maps each argument to its server field name, and passes that map with the addSellServerInfo path
- * to MD5Utils.getSortUrlParams. It then sends the raw arguments plus the result through
- * CenterService.postRefund.
+ * normalises each argument once, maps the normalised values to their server field names, and passes
+ * that map with the addSellServerInfo path to MD5Utils.getSortUrlParams. It then sends exactly the
+ * same normalised values plus the result through CenterService.postRefund, so the signature always
+ * covers the fields that are actually sent.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -47,16 +48,19 @@
 
     /**
      * 申请售后
+     * <p>
+     * Required fields are signed and sent as an empty string when null. Optional fields are neither
+     * signed nor sent when null or empty.
      *
-     * @param severtype
-     * @param order_code
-     * @param goods_status
-     * @param sever_reason
-     * @param description
-     * @param pic_url
-     * @param link
-     * @param mobile
-     * @return
+     * @param severtype    required
+     * @param order_code   required
+     * @param goods_status required
+     * @param sever_reason required
+     * @param description  optional
+     * @param pic_url      optional
+     * @param link         required
+     * @param mobile       required
+     * @return the server response
      */
     @Override
     public Observable<BaseStringBean> postRefund(String severtype, String order_code, String goods_status, String sever_reason,
@@ -65,29 +69,60 @@
         String token = UIUtils.mSp.getString("token", "");
         String timeStamp = UIUtils.getTimeStamp();
 
+        // Every argument is normalised once; the signed map and the request both use these values.
+        String severType = required(severtype);
+        String orderCode = required(order_code);
+        String goodsStatus = required(goods_status);
+        String severReason = required(sever_reason);
+        String desc = optional(description);
+        String picUrl = optional(pic_url);
+        String linkValue = required(link);
+        String mobileValue = required(mobile);
+
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // Parameters are renamed to camel-case keys: severtype becomes severType, order_code
         // becomes orderCode, goods_status becomes goodsStatus, sever_reason becomes severReason,
         // and pic_url becomes picUrl.
-        map.put("severType", severtype);
-        map.put("orderCode", order_code);
-        map.put("goodsStatus", "" + goods_status);
-        map.put("severReason", "" +sever_reason);
-        // description and picUrl are dropped from the map when null or empty, whereas link and
-        // mobile are always put; postRefund still receives all eight values as given.
-        if (!TextUtils.isEmpty(description))
-            map.put("description", description);
-        if (!TextUtils.isEmpty(pic_url))
-            map.put("picUrl", pic_url);
-        map.put("link", link);
-        map.put("mobile", mobile);
+        map.put("severType", severType);
+        map.put("orderCode", orderCode);
+        map.put("goodsStatus", goodsStatus);
+        map.put("severReason", severReason);
+        // description and picUrl are signed only when present; when absent they are passed as null
+        // below as well, so they are neither signed nor sent. link and mobile are always put.
+        putIfPresent(map, "description", desc);
+        putIfPresent(map, "picUrl", picUrl);
+        map.put("link", linkValue);
+        map.put("mobile", mobileValue);
         map.put("timestamp", timeStamp);
 
         String md5String = MD5Utils.getSortUrlParams("/bdsh/app/sellServerApi!addSellServerInfo.action?", map);
         // The token comes first in this call and the arguments are positional, so their order must
         // follow postRefund's parameters.
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).postRefund(token, severtype, order_code, goods_status, sever_reason, description, pic_url, link, mobile, timeStamp, md5String);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).postRefund(token, severType, orderCode, goodsStatus, severReason, desc, picUrl, linkValue, mobileValue, timeStamp, md5String);
+    }
+
+    /**
+     * Normalises a required field: null becomes an empty string, so the signed and sent values agree.
+     */
+    private static String required(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Normalises an optional field: null or empty becomes null, which leaves it out of both the
+     * signature and the request.
+     */
+    private static String optional(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
     }
 
 
